An advertisement carries a list of cities it is meant for and a list of cities it must stay out of, but both are only raw strings. There is no way to ask whether an advertisement belongs in a given city, so each screen would have to split and compare the text itself, and could easily disagree with the others. Provide one answer for a single advertisement and for a whole list, tolerant of usual separators, stray spaces and a trailing 市. Exclusion wins, and a blank list means no limit. Existing accessors and serialized copies must keep working.

The bean has two fields for city targeting, cities and excludeCities, and the comment above them says outright that nothing in the class splits, parses or compares them. getCities and getExcludeCities hand back whatever string was stored. The data for a targeting decision is therefore here, but the decision itself is not, and the two strings only mean something when they are read together.

That gap matters because the obvious shortcut is wrong. A screen that wants to know whether an advertisement belongs in a city would probably reach for a substring test on getCities. With cities set to "天津市" and the user in "津市", a different place, the substring test says yes because the second name sits inside the first. The comparison has to be between whole names, which means splitting the list first.

The rule I want is short. If the city is named in excludeCities, the advertisement is not shown. Otherwise it is shown when cities names nobody, or when cities names this city. Letting exclusion win is the safer reading when one name lands in both lists: showing an advertisement where it was explicitly kept out is worse than missing one placement.

The separator is the part I have to infer. The fields are plain strings and their comment gives no format, so I accept the ones such lists normally use: comma, semicolon and vertical bar, plus the full-width comma and semicolon and the enumeration comma that Chinese input produces. I do not split on spaces, because a name written in Latin letters may contain one; spaces around a name are trimmed instead. What the server really sends still has to be checked, and a different separator would be a change to one constant.

City names also come in two spellings, with and without the trailing 市. A location service probably reports the long form while a person filling in a list may type the short one. I drop that last character on both sides before comparing, but only when the name is longer than two characters. Without that limit "津市" would shrink to "津". With it, "津市市" becomes "津市" and "津市" stays as it is, so the two spellings of that city meet, and "天津市" becomes "天津" and does not collide with either.

Where to put this is less obvious than it looks. The natural shape is a method on the bean, but the class declares no serialVersionUID, and the derived one covers non-private methods and constructors as well as fields. One new public method would be enough to make every previously written copy unreadable. I do not know that copies are kept across app updates, but the class is Serializable and I have no reason to take that risk for a query.

Declaring a serialVersionUID now does not rescue that route by itself. It would only help if it equalled the value derived today, which would have to be computed from the built class, and any other number would cause the very break it is meant to prevent. So I put the logic in a static nested class, CityTarget. A nested class does not enter the outer class's derived identifier, and the bean's own fields and methods stay as they are.

There is one trap in that arrangement. If the nested class read ad.cities directly, older compilers would generate a package-level accessor method on the bean, and that method would count towards the derived identifier. CityTarget therefore goes through getCities and getExcludeCities, which are public already. This looks like a mere style choice, so the comment on the class has to say why, or someone will tidy it away.

I also considered parsing in the setters and keeping the result in the bean. That needs extra fields, and it fails if a JSON library fills the fields by reflection without calling setters, which is probably how these objects are built. Parsing at the moment of the question costs a split of two short strings and can never be out of step with what the getters return.

Take cities "北京市, 上海" with excludeCities null. Today all anyone gets is that string back from getCities. With the new class the include list becomes "北京" and "上海", so accepts returns true for "北京" and also for "上海市", and false for "广州市". Now take cities "" and excludeCities "上海，津市市". The exclude list becomes "上海" and "津市", so "津市" is refused, while "杭州" is accepted because the include list is empty.

The unknown city needs a decision, since location can be missing or refused. A null or blank city normalizes to the empty string, and empty entries never get into a parsed list, so it matches nothing. An advertisement limited to certain cities is then not shown, while one with no include list is shown even if it has exclusions. A list holding only separators, such as ",,", behaves like a blank one and sets no limit.

For whole lists, select returns a new list with the accepted advertisements in the order they came in, and leaves the input alone. I deliberately do not sort by adOrder there: whether a smaller value comes first is not something the field tells me, and a filter that also reorders would surprise its callers. The popup that gathers advertisements into a list, and the adapters that read getAdImgUrl and getAdDesc, keep compiling and get the same values. Nothing is filtered until a screen asks for it, and wiring that in is separate work.

Several comments need attention too. The one on the city fields becomes false the moment something in this class splits them, so it gives way to a description of each list. The class comment mentions only field changes as a danger to old copies, which is incomplete and is exactly the point the design turns on, so it gains methods and constructors. The two city getters get a short remark that they return the raw text, to steer people away from the substring test.

Tests should pin the whole-name comparison with "天津市" against "津市", both spellings in each direction, every accepted separator, exclusion winning when a city is in both lists, and the null, blank and separators-only cases. For select, the order and the untouched input are worth asserting. The most valuable one compares the bean's derived identifier, obtained through ObjectStreamClass, with the value taken from the class before this work, because that is the promise a later innocent change is most likely to break. The separators and the suffix are written as Unicode escapes, so the matching does not depend on the encoding the build assumes for source files.

@@ -3,14 +3,21 @@
  * management number, sort order, file type, style link, voice URL, a property bundle, include and
  * exclude city strings, name and description. Each getter returns its field and each setter
  * overwrites it with no checks, so any value, including null for the object fields, is accepted.
+ * The nested CityTarget reads the two city strings together and decides whether an advertisement
+ * is shown in a given city.
  */
 package com.pellevex.anjia.home.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Because no serialVersionUID is declared, Java serialization derives one from the class shape, so
- * adding, removing or retyping a field makes copies written earlier fail to read back.
+ * adding, removing or retyping a field, or adding a non-private method or constructor, makes
+ * copies written earlier fail to read back.
  */
 public class AdvertisingDto implements Serializable{
     /**
@@ -47,10 +54,15 @@
     private PropDto props;
 
     /**
-     * Both city fields are single strings; nothing in this class splits, parses or compares them.
+     * Names of the cities the advertisement is limited to, in one string; blank means no limit.
+     * Stored as received, split and compared only by CityTarget.
      */
     private String cities;
 
+    /**
+     * Names of the cities the advertisement is kept out of, in the same form as cities. A city
+     * named in both lists is excluded.
+     */
     private String excludeCities;
 
     private String adName;
@@ -117,12 +129,18 @@
     public void setProps(PropDto props) {
         this.props = props;
     }
+    /**
+     * Returns the raw list; use CityTarget to test a city, since a substring test confuses names.
+     */
     public String getCities() {
         return cities;
     }
     public void setCities(String cities) {
         this.cities = cities;
     }
+    /**
+     * Returns the raw list; use CityTarget to test a city, since a substring test confuses names.
+     */
     public String getExcludeCities() {
         return excludeCities;
     }
@@ -141,4 +159,79 @@
     public void setAdDesc(String adDesc) {
         this.adDesc = adDesc;
     }
+
+    /**
+     * Decides where an advertisement is shown, from its include and exclude lists.
+     * This is a nested class because a new non-private method on the bean would change its derived
+     * serialVersionUID. It must read the bean through the public getters only: using a private
+     * field from here can make the compiler add an accessor method to the bean, with that effect.
+     */
+    public static final class CityTarget {
+        /**
+         * Comma, semicolon, vertical bar, full-width comma and semicolon, enumeration comma.
+         */
+        private static final String SEPARATORS = "[,;|\uFF0C\uFF1B\u3001]";
+        /**
+         * 市
+         */
+        private static final String CITY_SUFFIX = "\u5E02";
+
+        private CityTarget() {
+        }
+
+        /**
+         * Exclusion wins over inclusion. A null or blank city matches no list, so it is accepted
+         * only when the advertisement is not limited to certain cities.
+         */
+        public static boolean accepts(AdvertisingDto ad, String city) {
+            String wanted = normalize(city);
+            if (parse(ad.getExcludeCities()).contains(wanted)) {
+                return false;
+            }
+            Set<String> included = parse(ad.getCities());
+            return included.isEmpty() || included.contains(wanted);
+        }
+
+        /**
+         * Returns a new list of the advertisements accepted for the city, in their given order.
+         */
+        public static List<AdvertisingDto> select(List<AdvertisingDto> ads, String city) {
+            List<AdvertisingDto> selected = new ArrayList<>();
+            for (AdvertisingDto ad : ads) {
+                if (accepts(ad, city)) {
+                    selected.add(ad);
+                }
+            }
+            return selected;
+        }
+
+        private static Set<String> parse(String list) {
+            Set<String> names = new HashSet<>();
+            if (list == null) {
+                return names;
+            }
+            for (String entry : list.split(SEPARATORS)) {
+                String name = normalize(entry);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Trims the name and drops a trailing 市, except from two-character names such as 津市,
+         * where it is part of the name itself.
+         */
+        private static String normalize(String name) {
+            if (name == null) {
+                return "";
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 2 && trimmed.endsWith(CITY_SUFFIX)) {
+                return trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+            }
+            return trimmed;
+        }
+    }
 }
